When the app is not running and the user taps a push notification, the notification's details never reach the Flutter side. Only notifications that arrive while the activity is already alive are forwarded. A cold start from a notification therefore opens the app on its normal screen and loses the alarm details the user tapped on.

The Dart code should be able to ask, once at startup, through a `getInitialNotification` call on the existing `notification_info` channel, for the notification that launched the app. It should get that notification's info, or null if there was none. Each launch notification should be reported only once.

Today push-notification details travel to Dart in only one way. `onNewIntent` checks for the `VIEW_PUSH_NOTIFICATION` action with a non-null extras bundle, then calls `showNotificationInfo` on `notificationInfoChannel`. `onNewIntent` only runs for an activity that already exists. When the process is cold and the notification's intent starts the activity, that intent is the launch intent. `onCreate` never looks at it: it sets orientation, runs injection and loads `userSession`, and that is all. The alarm information is dropped.

Calling `invokeMethod` from `onCreate` would not fix this. The comment on `notificationInfoChannel` says the channel stays null until `setUpChannels` has run. Even once the channel exists, the Dart side has probably not registered its handler this early in startup, so a push from native would most likely be lost. The reliable direction is for Dart to pull: it asks when it is ready, and native answers from state it kept. So the channel gets a method call handler, and the comment claiming no handler is set there has to change.

I keep the launch notification in a new `initialNotificationInfo` field. `onCreate` fills it, and a new `handleNotificationInfo` hands it out. For `getInitialNotification` the handler returns the stored value and clears it. Any other method gets `notImplemented`, which matches how most of the other method handlers treat unknown calls. The method name is compared with `equalsIgnoreCase`, like most of the rest of the file. Clearing after the first read is what makes the notification report only once. Without it, a Dart hot restart or a second query would show the same alarm again.

The action check now happens in two places, so I move it into `isPushNotificationIntent`. It checks the same action string against `intent.getAction()` and requires `intent.getExtras()` to be non-null, exactly the current condition. `onNewIntent` uses it, then reads `notification_info` from `intent.getExtras()`. Its behaviour is unchanged: the same intents are forwarded, the extra goes through under the same method name, and a missing extra is still sent as null. The comment above that branch stays accurate.

In `onCreate` I only capture the launch intent when `savedInstanceState` is null. On tablets the activity can rotate, and any configuration change recreates it with the original launch intent still attached. Without that guard, every rotation would store the notification again and Dart could be shown it again. A process that is killed and restored also comes back with a saved state, so it is skipped as well. That is the right call, because the user already saw that notification. `getIntent()` is also checked for null to be safe.

There is an ordering question between `configureFlutterEngine` and the end of `onCreate`. The fragment-based Flutter host probably configures the engine during `super.onCreate`, before the field is assigned. That does not matter, because the handler reads the field when the call arrives, not when the handler is registered. Platform messages are delivered on the main thread, so the earliest Dart call is probably handled only after `onCreate` has returned.

Take a cold start from an intent with the `VIEW_PUSH_NOTIFICATION` action and `notification_info` set to "alarm:123". Today nothing reaches Dart, and a call to `getInitialNotification` on the channel fails as not implemented, because no handler exists. After the change, the first call returns "alarm:123" and a second call returns null. If the activity is then rotated, `onCreate` runs with a saved state, and the field stays null. For a normal launcher start with action MAIN, `isPushNotificationIntent` is false and the call returns null. One case stays ambiguous on purpose: a notification intent whose extras lack `notification_info` also yields null. This mirrors how `onNewIntent` already sends null in that situation.

A test should cover several cases. It should start the activity with a notification intent and no saved state, then check that the first `getInitialNotification` returns the extra and the second returns null. It should recreate the activity with a saved state and check for null. It should launch with a non-notification intent and check for null. It should also confirm that `onNewIntent` still invokes `showNotificationInfo` with the extra, and that an unknown method on `notification_info` gets `notImplemented`.

@@ -79,9 +79,14 @@
     private MethodChannel cryptChannel;
     /**
      * Used by onNewIntent to push notification details to Dart; it stays null until setUpChannels
-     * has run.
+     * has run. Dart can also ask it for the notification that launched the activity.
      */
     private MethodChannel notificationInfoChannel;
+    /**
+     * The "notification_info" extra of the push notification that started the activity. It is
+     * handed out once through getInitialNotification and then cleared.
+     */
+    private String initialNotificationInfo;
     private MethodChannel wifiChannel;
     private MainComponent activityComponent;
 
@@ -202,8 +207,10 @@
         MethodChannel pushChannel = new MethodChannel(messenger, "application_preferences");
         pushChannel.setMethodCallHandler(new PushNotificationChannelHandler(this));
 
-        // No handler is set here: this channel is only used to call into Dart from onNewIntent.
+        // onNewIntent calls into Dart on this channel. Dart in turn asks it once at startup for
+        // the notification that launched the app, because no onNewIntent happens in that case.
         notificationInfoChannel = new MethodChannel(messenger, "notification_info");
+        notificationInfoChannel.setMethodCallHandler((call, result) -> handleNotificationInfo(call, result));
 
         cryptChannel = new MethodChannel(messenger, "crypt");
         cryptChannel.setMethodCallHandler((call, result) -> handleCrypt(call, result));
@@ -390,18 +397,41 @@
         activityComponent = ((ConfiguratorApplication) getApplication()).getComponent();
         activityComponent.injectMain(this);
         userSession = ApplicationPrefs.Companion.getInstance(this);
+        // A cold start from a push notification arrives here rather than in onNewIntent. It is
+        // kept only on a fresh start, so a recreated activity does not report it a second time.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null && isPushNotificationIntent(launchIntent)) {
+            initialNotificationInfo = launchIntent.getExtras().getString("notification_info");
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
-        Bundle extras = intent.getExtras();
         // Only the push-notification action with extras present is forwarded. A missing
         // "notification_info" extra is sent to Dart as null.
-        if ("com.vellenex.configurator.alarm_in.intent.action.VIEW_PUSH_NOTIFICATION".equals(action) && extras != null) {
-            String info = extras.getString("notification_info");
+        if (isPushNotificationIntent(intent)) {
+            String info = intent.getExtras().getString("notification_info");
             notificationInfoChannel.invokeMethod("showNotificationInfo", info);
         }
     }
+
+    private boolean isPushNotificationIntent(Intent intent) {
+        return "com.vellenex.configurator.alarm_in.intent.action.VIEW_PUSH_NOTIFICATION".equals(intent.getAction())
+                && intent.getExtras() != null;
+    }
+
+    /**
+     * Answers "getInitialNotification" with the launch notification's info, or null when the
+     * activity was not started from one or the info was already taken.
+     */
+    private void handleNotificationInfo(MethodCall call, MethodChannel.Result result) {
+        if ("getInitialNotification".equalsIgnoreCase(call.method)) {
+            String info = initialNotificationInfo;
+            initialNotificationInfo = null;
+            result.success(info);
+        } else {
+            result.notImplemented();
+        }
+    }
 }
